While a picture in the post form is being dragged, nothing shows where it will land. The other tiles stay put, the dragged tile can slide underneath later ones, and the user learns the new order only after letting go. During a drag, the other pictures should move aside to show the gap where the picture would be dropped, and the dragged picture should stay on top. The position shown must always be the position reported on release. Only one picture should be draggable at a time; a second finger on another tile should move nothing.

Each tile currently owns its drag offset: `offsetX` is remembered inside the `itemsIndexed` content and fed to `graphicsLayer`. The other tiles therefore know nothing about a drag in progress. The landing position is worked out only in `onDragEnd`, from the offset divided by `stepPx`, so no preview is possible until the finger is up. The comment there even says that the neighbours stay in place during a drag.

There is also a drawing problem. Items are drawn in list order by default, and the tile sets no z-order, so a tile dragged to the right passes under the tiles that come after it. The picture the user is holding can be partly or wholly hidden exactly when they want to place it.

To let the neighbours react, the drag state has to live above the individual tile. I keep two values in `PicturesSection`: `draggedId`, which is null when nothing is dragged, and `dragOffsetX`. I store the id rather than the index because the id keeps naming the same picture if the list changes. `draggedIndex` is then derived from the current list on composition, and it is -1 when no picture matches, which means that no tile shifts.

The preview and the reported move must not disagree, so the rounding and clamping go into one function, `dropIndex`, which both the layer block and `onDragEnd` call. A second function, `tileShift`, says how many steps another tile moves. Tiles after the dragged one, up to and including the target, move one step back, and tiles from the target up to just before the dragged one move one step forward. When the target equals the starting index both ranges are empty, so nothing moves.

Take five pictures, a step of 208 px and the picture at index 1 dragged by +330 px. The offset is about 1.59 steps, which rounds to 2, so the target is 3. Under the present lines the dragged tile is drawn 330 px to the right, every other tile has no translation, and `onMoveElement(1, 3)` is called on release. Under the new lines the call is the same, but during the drag the tiles at 2 and 3 are also translated by -208 px, which leaves a gap at the fourth position.

In the other direction, dragging index 1 by -120 px is about -0.58 steps and rounds to -1, so the target is 0. The tile at index 0 then moves by +208 px and opens the first position. A drag of +90 px is about 0.43 steps and rounds to 0. No neighbour moves and no call is made, so the preview also tells the user honestly that letting go there changes nothing.

An alternative is to reorder the list live by calling `onMoveElement` during the drag. I reject it because `pointerInput` is keyed on `index`, so the first move would restart the gesture detector and cancel the drag in hand. It would also change what callers receive, from one call per finished drag to several. Translating the tiles in `graphicsLayer` leaves the layout and the callback contract alone. Reading `dragOffsetX` inside the layer block also means that a pointer movement updates the layers without recomposing the strip.

I also decide against animating the shift. On release the state is cleared and the list is expected to be reordered straight away. With no animation, a neighbour drops its -208 px translation and takes the slot one step earlier, so it appears where it already was. An animated value would still be near -208 px at that moment, so the tile would jump too far and then slide back. Enlarging the dragged tile is tempting as well, but the pointer input sits inside the layer, so a scale would distort the drag amounts from which the target is computed. `zIndex` is enough to keep the tile on top.

Sharing the state raises the question of two fingers. Today two tiles can each keep an offset; with one shared offset, two drags would add into the same number. So `onDragStart` claims the drag only when `draggedId` is null, and the other callbacks act only if `draggedId` is their own picture's id. That check matters in `onDragCancel` too, because it also runs when the detector's coroutine is cancelled, for example when `pointerInput` restarts. A tile that does not own the drag must not clear it.

The same cancellation path covers a dragged picture that disappears or changes index midway. Its detector is cancelled, `onDragCancel` clears the state, and all tiles return to their places. In `onDragEnd` I compute the target first, then clear the state, and only then call `onMoveElement`, which preserves today's order of resetting before reporting.

Two limits remain. The preview assumes that the caller takes the picture out and inserts it at the target; the name `onMoveElement` suggests this, but it still has to be checked, since a caller that swapped two pictures would not match the gap. Also, a drag to the right always raises the index, so reordering in a right-to-left layout is probably off already, and the preview inherits that. I leave it alone because mending it would change the reported positions.

A Compose test should long-press a tile, move it by about 1.6 steps, and check before release that the two passed tiles sit one step to the left while the rest have not moved. After release it should see exactly one `onMoveElement(1, 3)`. Further cases are a drag to the left, a drag past the last tile that clamps to the last index, a drag under half a step that reports nothing, and a cancelled drag that puts every tile back. A second finger on another tile should neither shift anything nor produce a call.

@@ -2,9 +2,10 @@
  * Renders the post form's picture strip: an add tile, then one draggable tile per picture, then a
  * reorder hint. Taps are reported by picture id, but a finished drag is reported as two positions
  * in the pictures list, worked out from the drag distance divided by the width of one tile plus
- * its gap. Each tile keeps its own drag offset, keyed by picture id. The offset returns to zero
- * when a drag ends or is cancelled, so the tile snaps back and the caller's reordered list decides
- * where it appears.
+ * its gap. During a drag the other tiles make room at the place where the picture would land. The
+ * drag state is shared by the whole strip, so only one picture is dragged at a time. It is cleared
+ * when a drag ends or is cancelled, so every tile snaps back and the caller's reordered list
+ * decides where it appears.
  */
 package com.evsara.shared.presentation.ui.feed.newpost.views
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,6 +43,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.appColors
 import com.evsara.shared.presentation.ui.common.styles.caption
@@ -59,8 +62,27 @@
 private val PICTURE_SIZE = 96.dp
 
 /**
+ * Position at which a picture dragged from [index] lands, with the offset rounded to whole steps:
+ * at index 1 with a 208 px step, a drag of +330 px gives 1 + round(1.59) = 3, which is then clamped
+ * to [lastIndex]. A drag of less than half a step gives [index] itself.
+ */
+private fun dropIndex(index: Int, offsetX: Float, stepPx: Float, lastIndex: Int): Int =
+    (index + (offsetX / stepPx).roundToInt()).coerceIn(0, lastIndex)
+
+/**
+ * Number of steps by which the tile at [index] moves to make room while another picture is dragged
+ * from [from] to [target]: -1, 0 or 1.
+ */
+private fun tileShift(index: Int, from: Int, target: Int): Int = when (index) {
+    in (from + 1)..target -> -1
+    in target until from -> 1
+    else -> 0
+}
+
+/**
  * The post's pictures in a row, led by an add button. A tap on a picture asks for its options
- * (by picture id); a long press and horizontal drag moves it, reported as list positions.
+ * (by picture id); a long press and horizontal drag moves it, reported as list positions. The
+ * other pictures make room during the drag to show where it would land.
  */
 @Composable
 fun PicturesSection(
@@ -75,6 +97,17 @@
     // Distance in pixels between the starts of two neighbouring tiles, tile plus gap; for example,
     // with 8.dp spacing and density 2.0 it is (96 + 8) * 2 = 208 px.
     val stepPx = with(LocalDensity.current) { (PICTURE_SIZE + spacing).toPx() }
+    // Id of the picture being dragged, or null, and the distance it has been dragged in pixels.
+    var draggedId by remember { mutableStateOf<Int?>(null) }
+    var dragOffsetX by remember { mutableFloatStateOf(0f) }
+    // -1 while nothing is dragged.
+    val draggedIndex = pictures.indexOfFirst { it.id == draggedId }
+
+    fun clearDrag() {
+        draggedId = null
+        dragOffsetX = 0f
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
         AppText(
             text = imagesTitle,
@@ -100,36 +133,48 @@
                     Icon(Icons.Default.Add, contentDescription = null, tint = MaterialTheme.appColors.primary)
                 }
             }
-            // Keying by picture id lets a tile and its remembered offset follow its picture when
-            // the list is reordered; LazyRow throws if two pictures share an id.
+            // Keying by picture id lets a tile follow its picture when the list is reordered;
+            // LazyRow throws if two pictures share an id.
             itemsIndexed(pictures, key = { _, picture -> picture.id }) { index, picture ->
-                var offsetX by remember(picture.id) { mutableFloatStateOf(0f) }
-                // graphicsLayer moves the tile only where it is drawn, so its neighbours stay in
-                // place during a drag. pointerInput restarts when the id, index or list size
-                // changes, so onDragEnd never works from an old index.
+                val isDragged = index == draggedIndex
+                // graphicsLayer moves a tile only where it is drawn, so the layout stays as it is
+                // during a drag, and zIndex keeps the dragged tile above the others. pointerInput
+                // restarts when the id, index or list size changes, so onDragEnd never works from
+                // an old index.
                 Box(
                     modifier = Modifier
                         .size(PICTURE_SIZE)
-                        .graphicsLayer { translationX = offsetX }
+                        .zIndex(if (isDragged) 1f else 0f)
+                        .graphicsLayer {
+                            translationX = when {
+                                isDragged -> dragOffsetX
+                                draggedIndex < 0 -> 0f
+                                else -> {
+                                    val target = dropIndex(draggedIndex, dragOffsetX, stepPx, pictures.lastIndex)
+                                    stepPx * tileShift(index, draggedIndex, target)
+                                }
+                            }
+                        }
                         .clip(RoundedCornerShape(8.dp))
                         .pointerInput(picture.id, index, pictures.size) {
                             // A drag starts only after a long press, which leaves a plain tap to
-                            // clickable. On release the offset is rounded to whole steps: at index
-                            // 1 with a 208 px step, a drag of +330 px gives 1 + round(1.59) = 3,
-                            // which is then clamped to the last index. The offset is reset before
-                            // onMoveElement is called, and a drag of less than half a step moves
-                            // nothing.
+                            // clickable. The first tile to start owns the drag, and the callbacks of
+                            // any other tile leave the shared state alone. The state is cleared
+                            // before onMoveElement is called.
                             detectDragGesturesAfterLongPress(
+                                onDragStart = { if (draggedId == null) draggedId = picture.id },
                                 onDrag = { change, dragAmount ->
                                     change.consume()
-                                    offsetX += dragAmount.x
+                                    if (draggedId == picture.id) dragOffsetX += dragAmount.x
                                 },
                                 onDragEnd = {
-                                    val target = (index + (offsetX / stepPx).roundToInt()).coerceIn(0, pictures.size - 1)
-                                    offsetX = 0f
-                                    if (target != index) onMoveElement(index, target)
+                                    if (draggedId == picture.id) {
+                                        val target = dropIndex(index, dragOffsetX, stepPx, pictures.lastIndex)
+                                        clearDrag()
+                                        if (target != index) onMoveElement(index, target)
+                                    }
                                 },
-                                onDragCancel = { offsetX = 0f },
+                                onDragCancel = { if (draggedId == picture.id) clearDrag() },
                             )
                         }
                         .clickable { onPictureOptionsClick(picture.id) },
